The "could" lesson ends with ten Hindi practice sentences, but learners have no way to check their translations on the page. They have to guess or look elsewhere. Learners should be able to reveal the English answers on this screen when they want them and hide them again. The lesson should look as it does today until they ask, apart from a short hint saying how to reveal the answers.

In onCreate the screen writes one long string into txtCould. It holds the four "could" patterns with their identification words, three worked examples, ten practice lines numbered 1 to 10, and the polite-request note. The only other interactive element is the back image. So the practice section is a one-way exercise: nothing on the page tells the learner whether "वह पैसे नहीं दे सकी" should become "She could not give the money". For a self-study grammar page that is the obvious gap.

The layout is fixed to flAdView, txtCould and imgback, so I do not want a new button or view. I also do not want to rewrite the long lesson literal. The least invasive approach is to make the lesson TextView itself the toggle. Right after the existing setText, I read the text back once into a final lessonText. I then show it with a short hint, "(Tap to show answers)". A click listener flips a boolean answersShown. When it becomes true, the text is lessonText followed by the answers block and "(Tap to hide answers)". When it becomes false, the listener restores lessonText with the show hint. The answers live in a PRACTICE_ANSWERS constant next to the fields, in the same order as the practice lines, so the two lists can be compared at a glance. The lesson body stays byte for byte the same, and the existing comment describing it stays true.

I considered two alternatives. Appending the answers permanently would give away the exercise. A dialog would need more framework code than this screen uses anywhere else. The toggle keeps the page self-contained and matches how the screen already works: a single TextView with all content built in onCreate.

Edge cases. answersShown is an instance field initialised to false, so a recreated activity, for example after rotation, starts with the answers hidden again. That is acceptable for a practice page. lessonText is captured after setText with a plain String, so concatenation through toString gives the same characters the user already sees. The back image listener and onBackPressed are untouched. The banner try/catch runs before this code, so an ad failure still cannot stop the lesson or the toggle from appearing. The test that lists CouldScreen among the grammar screens probably only launches it, and that should still pass. A useful check is that after one click the text contains "Answers:-" and "We could have broken the door." After a second click the text equals the lesson plus "(Tap to show answers)" again.

Today, opening the screen shows the lesson ending with the polite-request note, and tapping the text does nothing. With the toggle, the lesson ends with the note plus the show hint. A first tap appends the answers from "1. Could he go to school?" to "10. We could have broken the door." and changes the hint to the hide wording. A second tap returns to the opening state.

@@ -29,6 +29,21 @@
     TextView textView;
 //---------------------------------------------FrameLayout---------------------------------------//
     FrameLayout adContainer;
+//---------------------------------------------Answers-------------------------------------------//
+    // English answers for the ten practice lines, in the same order as they appear in the lesson.
+    static final String PRACTICE_ANSWERS = "\n\nAnswers:- "+
+            "\n1. Could he go to school? "+
+            "\n2. She could not give the money. "+
+            "\n3. We could not beat him. "+
+            "\n4. I could not pass the exam. "+
+            "\n5. You could have gone alone. "+
+            "\n6. India could have won the match. "+
+            "\n7. She could not have sung the song. "+
+            "\n8. Could you have taught him? "+
+            "\n9. Where could he have gone? "+
+            "\n10. We could have broken the door. ";
+    // Whether the practice answers are currently appended to the lesson text.
+    boolean answersShown = false;
 //-----------------------------------------------OnCreate----------------------------------------//
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,19 @@
                 "\n9.वह कहाँ  जा सकता था ? "+
                 "\n10.हम दरवाजा तो\u095c सकते थे . "+
                 "\n\nNote :- कभी  कभी can की जगह  हम could का प्रयोग करते है, जब हम किसी से polite request  करना चाहते हो .");
+        // Tapping the lesson text toggles the English answers to the practice lines after the note.
+        final CharSequence lessonText = textView.getText();
+        textView.setText(lessonText + "\n\n(Tap to show answers)");
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                answersShown = !answersShown;
+                if (answersShown) {
+                    textView.setText(lessonText + PRACTICE_ANSWERS + "\n\n(Tap to hide answers)");
+                } else {
+                    textView.setText(lessonText + "\n\n(Tap to show answers)");
+                }
+            }
+        });
 //-------------------------------------- Header --------------------------------------------------//
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
